Tapping Save more than once starts several crop saves. Each tap picks a new target path, so the activity can finish with a path that does not match the file the crop was written to. Only the first tap should start a save.

Each click on saveButton calls getPathUri, which overwrites the pathImage and uri fields, and then calls cropImageView.saveCroppedImageAsync(uri). Nothing stops a second click while the first asynchronous save is still running. The completion listener reads pathImage when a crop finishes and pairs it with result.getUri(). The first save to complete therefore reports the path chosen by the most recent tap, together with the URI of the file it actually wrote.

Take a tap at 10:00:00.9 followed by one at 10:00:01.1. The first tap sets pathImage to a name ending in _100000.jpg and starts a save to that file. The second tap moves pathImage to _100001.jpg and starts another save. When the first crop completes, the caller receives "pathImage" ending in _100001.jpg and a "uri" pointing at _100000.jpg. The second save may still be writing when the activity has already finished. If both taps fall in the same second, both saves target the same name and write the same file concurrently.

Because the activity finishes on every completion, success or failure, a single save per activity is all that is needed. I guard the click with a boolean field that is set when the first save starts, and return early on any later click. I also disable saveButton so the user sees the tap has been taken. Disabling the view alone is not enough, because performClick still reaches the listener, so the flag is the real guard. I considered making the file name unique in getPathUri instead. That would not help, because the mismatch comes from pathImage being overwritten, not from the name itself.

The failure branch already finishes with RESULT_CANCELED, so the flag never needs resetting. The result extras and their keys do not change. A test should launch the activity with an "image" file, click save twice in quick succession, and check that exactly one crop is started. It should also check that the returned "pathImage" names the same file as the returned "uri".

@@ -36,6 +36,9 @@
     String pathImage;
     File fileImage;
     Uri uri;
+    // Set once a crop save has been started; the activity finishes when that save completes,
+    // so a second save is never needed.
+    boolean saveInProgress;
 
     ImageView saveButton;
 
@@ -54,6 +57,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap starts a save; further taps while it runs would otherwise
+                // overwrite pathImage and uri, so the result could name a different file than the
+                // one the crop was written to.
+                if (saveInProgress) {
+                    return;
+                }
+                saveInProgress = true;
+                saveButton.setEnabled(false);
                 uri = getPathUri();
                 cropImageView.saveCroppedImageAsync(uri);
             }
